Simplify the bounds check in the `NavigationEventHistory` constructor. Today the rule linking the index to the list is spread over nested negated conditions with an early return, and the exception sits at the end as a fall-through, so it is hard to see which pairs are legal. The rule should read directly. Accepted pairs, exception type and message text must stay exactly as they are.

The constructor stores both values and then enters a block when the list is non-empty or the index is not -1. Inside, it asks again whether the list is non-empty, reads the size, and returns early if the index is in range. Everything else falls through to the `IllegalArgumentException`. The rule itself is short: an empty list goes with -1, a non-empty list with an index from 0 up to but not including the size. The code never says that. It tests emptiness in negated form twice, and success leaves by two different routes: skipping the outer block, or returning from the middle of it. The example comment above the check is there largely to make up for this.

I want the rule to be a yes-or-no question with one branch per kind of list, and the constructor to throw when the answer is no. A small private static method, `isValidIndex`, does that. It has to be static in effect anyway, since it depends only on the two arguments. I considered folding everything into one boolean expression inside the constructor, but that would need both cases joined with "or" and then negated as a whole, which is barely easier to read than what exists. With a separate method, the examples can also sit beside the rule they explain.

Two inputs show that the outcome holds. For a list of size 3 with index 3, the present code enters the outer block, enters the inner one, finds that 3 is not less than 3, and drops to the throw; the new method skips the empty case, evaluates the same comparison to false, and the constructor throws. For an empty list with index 0, the present code enters the outer block because 0 is not -1, skips the inner block and throws; the new method compares 0 with -1, gets false, and the constructor throws again. An empty list with -1 is accepted on both paths.

The message needs care because its wording is observable. I keep each fragment as it stands, including the double space after the first colon, and the `i60.e(mergedHistory)` call that supplies the bounds. The one thing I drop there is the `toString()` around the concatenation: the concatenation is already a `String`, so the same exception constructor receives the same text. A null list still fails with a `NullPointerException` at the first `isEmpty()` call, after the fields are assigned, just as it does now.

Tests should pin the edges of the rule: empty with -1 and size 3 with 0 or 2 are accepted, while empty with 0, size 3 with -1 and size 3 with 3 are rejected. One rejected case should compare the full message, so that tidying the throw cannot quietly alter it. Callers should need no change, because no public signature is touched.

@@ -20,20 +20,11 @@
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
-        // Examples: an empty list with index -1 returns; size 3 with index 2 returns; size 3 with
-        // index 3, or an empty list with index 0, falls through to the exception.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
-                if (currentIndex >= 0 && currentIndex < size) {
-                    return;
-                }
-            }
-
-            throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state: " +
+        if (!isValidIndex(currentIndex, mergedHistory)) {
+            throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state: " +
                     " 'currentIndex' must be within the bounds of 'mergedHistory' " +
                     "(or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" +
-                    i60.e(mergedHistory) + "'.").toString());
+                    i60.e(mergedHistory) + "'.");
         }
     }
 
@@ -62,4 +53,17 @@
     public String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    /**
+     * The bounds rule: an empty list goes with index -1, any other list with an index inside it.
+     * Examples: an empty list with index -1 and size 3 with index 2 are valid; size 3 with index 3
+     * and an empty list with index 0 are not.
+     */
+    private static boolean isValidIndex(int currentIndex, List mergedHistory) {
+        if (mergedHistory.isEmpty()) {
+            return currentIndex == -1;
+        }
+
+        return currentIndex >= 0 && currentIndex < mergedHistory.size();
+    }
 }
